MainActivity wires its four tab buttons with four near-identical click-listener lines, and the launch path opens the start screen with its own copy of the fragment transaction instead of going through the helper the tabs already use. The Setup screen's constructor call also appears twice, once for its tab and once for the default. Anyone changing how screens are swapped (animations, back stack, commit mode) has to find and update both transaction sites. The goal is one transaction path and one declaration per tab, with identical behaviour: same screens, same default screen, same handling of a recreated activity.

Today `onCreate` calls `findViewById(...).setOnClickListener(v -> showFragment(...))` once per tab. The only things that differ between the four lines are the button id and the way a fresh fragment is obtained: `SetupFragment.newInstance()`, `ChecklistFragment.newInstance()`, `new QuestionFragment()` and `new ContactFragment()`. Below that, when `savedInstanceState` is null, it opens its own `beginTransaction().replace(R.id.frame_layout, SetupFragment.newInstance()).commit()`. That is exactly the body of `showFragment`, written out a second time. So the transaction logic lives in two places, and the knowledge that Setup is the start screen is stated separately from the Setup tab's own factory.

The weakness is maintenance rather than behaviour. If someone later adds a back-stack entry or a transition to `showFragment`, the launch path silently keeps the old transaction. If the Setup fragment gains arguments, both `SetupFragment.newInstance()` calls have to be kept in step. I want each tab to be described once, as an id paired with a way to create its fragment, and every swap of `frame_layout` to go through `showFragment`.

I'll add a small private `bindTab(@IdRes int tabId, FragmentFactory factory)` that does the `findViewById` and `setOnClickListener`, and a private nested `FragmentFactory` interface with a single `create()` method. The tabs then become method and constructor references: `SetupFragment::newInstance`, `ChecklistFragment::newInstance`, `QuestionFragment::new`, `ContactFragment::new`. The Setup factory goes into a local `startScreen` that is passed to `bindTab` and reused for the initial `showFragment(startScreen.create())`, so the start screen and its tab come from one declaration. The existing comment about recreated activities stays true, because the null check on `savedInstanceState` is unchanged.

I could use `java.util.function.Supplier<Fragment>` instead of a custom interface. On Android, though, that type is only present from API level 24 unless desugaring covers it, and I don't know this module's minimum SDK. A two-line private interface carries no such risk and names the intent better. Another option is a table of ids and factories walked in a loop. With four fixed entries that is more machinery than four `bindTab` calls, and it would scatter the start-screen choice into an index. `@IdRes` comes from androidx.annotation, which appcompat already pulls in. It only adds lint checking, so the one new import is cheap.

Edge cases stay as they are. Each click still creates a brand-new fragment instance, as the present lambdas do, because `create()` is called inside the listener rather than once at bind time. I have to be careful not to hoist that call. A shared fragment instance would break when it is replaced and re-added. A missing tab view still fails when `setOnClickListener` is called on the null view, just as before. `onDialogSave` and the `ModalFragment.ModalFragmentListener` contract don't change. Splash and guide screens start this activity with a plain intent, and they don't depend on anything here.

Two examples. On a fresh launch `savedInstanceState` is null. The current code commits a replace of `R.id.frame_layout` with `SetupFragment.newInstance()`. The new code calls `showFragment(startScreen.create())`, which evaluates to the same `SetupFragment.newInstance()` and commits the same replace with `commit()`. When the user taps `tab_help`, the current listener calls `showFragment(new QuestionFragment())`. The new listener calls `factory.create()` for `QuestionFragment::new`, which yields a new `QuestionFragment` passed to the same `showFragment`. After a configuration change, neither version touches the fragment manager in `onCreate` beyond registering listeners.

A test should pin the unchanged behaviour. On a fresh start, `frame_layout` holds a `SetupFragment`. Clicking each of the four tabs leaves an instance of the matching fragment class there. Clicking the same tab twice yields two distinct instances. Recreating the activity keeps exactly one fragment in `frame_layout` rather than stacking a second `SetupFragment`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,16 +30,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.tab_setup).setOnClickListener(v -> showFragment(SetupFragment.newInstance()));
-        findViewById(R.id.tab_checklist).setOnClickListener(v -> showFragment(ChecklistFragment.newInstance()));
-        findViewById(R.id.tab_help).setOnClickListener(v -> showFragment(new QuestionFragment()));
-        findViewById(R.id.tab_contact).setOnClickListener(v -> showFragment(new ContactFragment()));
+        FragmentFactory startScreen = SetupFragment::newInstance;
+        bindTab(R.id.tab_setup, startScreen);
+        bindTab(R.id.tab_checklist, ChecklistFragment::newInstance);
+        bindTab(R.id.tab_help, QuestionFragment::new);
+        bindTab(R.id.tab_contact, ContactFragment::new);
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_layout, SetupFragment.newInstance())
-                    .commit();
+            showFragment(startScreen.create());
         }
     }
 
@@ -46,6 +46,20 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, fragment)
                 .commit();
+    }
+
+    /**
+     * Shows a fresh fragment from the factory in frame_layout each time the tab is clicked.
+     */
+    private void bindTab(@IdRes int tabId, FragmentFactory factory) {
+        findViewById(tabId).setOnClickListener(v -> showFragment(factory.create()));
+    }
+
+    /**
+     * Creates a new fragment instance for a tab.
+     */
+    private interface FragmentFactory {
+        Fragment create();
     }
 
     /**
